The change-password screen handles a submission poorly. Tapping submit again while a request is in flight sends another reset request. A network failure is silently ignored, so the loading toast is never resolved and the user gets no feedback. After a server-side rejection, the next attempt shows the previous error text instead of the loading message. Validation looks at untrimmed input while the request sends trimmed values. I want one request at a time, a clear failure state, the loading message restored on every attempt, and validation that matches what is actually sent.

Today the whole submission happens inline in onClick. When submit is tapped and checks() passes, the code shows the LoadToast, builds a RequestParams with the phone number, the two trimmed password fields and the authkey, and calls HttpUtil.XH_send with request code 1 and the activity as callback. Nothing records that a request is outstanding. The button and the fields stay enabled, so a second tap before the response arrives runs the same path and sends another request.

The two callbacks are uneven. RequestSuccess parses the body with ResultEntity.pare. On success it calls toast.success(), saves the new password from newpasset and finishes. On a server-side rejection it calls toast.setText(result.msg).error(). RequestFailure, which is where transport errors arrive, has an empty body. The loading toast was shown by toast.show() and is probably only dismissed by success() or error(), so after a timeout or a lost connection it most likely stays up and the user is never told anything went wrong.

There is a subtler problem with the toast text. inintView sets the loading text once, with a fixed string literal. The rejection branch later overwrites that text with result.msg, and nothing puts the original back. Suppose the first attempt is rejected and the user corrects the input and taps submit again. toast.show() then displays the previous server message as if it were the loading message. The fix is to keep the loading text in one place and set it again before every show. I'll move the existing literal, unchanged character for character, into a private static final constant. inintView will use that constant, and so will the submit path right before toast.show().

Validation is also inconsistent with the request. checks() compares raw getText().toString() values, but the request sends the trimmed values. Take an old password typed as three spaces: today oldstr is "   ", which does not equal "", so the first branch does not fire, and the request goes out with an empty old password. With trimming in checks(), oldstr becomes "" and the first branch rejects it locally. Likewise, a new password of "abc123 " with a confirmation of "abc123" currently fails the mismatch branch, even though both trim to "abc123" and the new password would be sent as "abc123". Once checks() trims all three values, the two compare equal and the submission proceeds with exactly what the server receives. The toast messages in checks() and the order of the three branches stay as they are. Only the inputs they compare change.

For the in-flight state I'll add a boolean field and a small private helper that sets it. The helper also enables or disables the submit button and the three EditTexts together. Disabling the fields, and not just the button, matters because of how RequestSuccess picks the password to store. It reads newpasset at the moment the response arrives, not the value that was actually sent. If the user edits the field while waiting, the preference could end up with a password the server never saw. I'll close that gap from both sides. The fields are locked while submitting, and the exact trimmed new password is captured in a field before the request is built. That captured value goes into the request body and is what gets saved under "password" on success.

I considered putting the guard only in checks(), making it return false while busy. But checks() is about input validity, and mixing the busy state into it would make it misleading. I also considered relying on submit.setEnabled(false) alone. The explicit flag is cheap, though, and it also covers a click event that was already queued before the button got disabled. So the submit branch in onClick becomes "if not submitting and checks() pass". The back branch is untouched, so the user can still leave the screen while a request is pending.

The request code 1 is currently a bare literal, and neither callback looks at RequestCode. I'll name it with a private constant and pass that constant to XH_send in place of the literal. Both callbacks will return early for any other code. The value sent to HttpUtil stays 1, so nothing about the call changes. The check only makes sure a callback for some other request on this listener cannot clear the busy state or finish the activity by mistake.

In RequestSuccess, the busy state is cleared before looking at the result, so a rejection leaves the form editable for a retry. On success the activity still calls toast.success(), saves the password and finishes, in the same order as before. The only difference is that the saved value is the captured one. On rejection it still shows result.msg through setText(...).error(), just as today. The captured password is dropped in both branches so no stale value is left behind.

RequestFailure gets real behaviour. It clears the busy state, drops the captured password and puts the toast into its error state. For the text, the callback receives a msg string. If it is non-empty I'll show it. If it is null or empty, I'll leave the toast text alone and just call error(), which then shows the standard loading text in the error state rather than a blank toast. I'm not inventing a new user-facing message, because the file keeps its messages either in the existing literals or in what the server and HTTP layer return.

What stays the same on the wire: the four body parameters keep their names, order and values. The phone number still comes from getPreferenceString("account"), the authkey still comes from MyApplication, and the URL and HTTP method are untouched. The old password is still sent trimmed. The new password is still the trimmed field value, now read once into the captured field. The stored "password" preference keeps its key and format.

Edge cases. If checks() fails, nothing is captured and the busy state never changes, so the form stays usable. If the activity finishes on success, re-enabling the views just before finish() is harmless. If the user presses back while a request is pending, the callback may still arrive on the finishing activity. That is no different from today, and the flag just gets reset on an activity that is going away. Rotation would recreate the activity with submitting false, which matches a fresh form. That is probably acceptable, given that the activity keeps no other state across recreation.

The screen is opened from the settings screen with gotoActivity(ChengePasswordActivity.class, false). That call does not depend on any of this. The class name and its public callbacks keep their signatures, so HttpUtil.HttpCallback is still satisfied.

A test should check several things. Two rapid taps on submit with valid input produce exactly one XH_send call. After RequestFailure, the button and fields are enabled again and the toast is in the error state. After a rejected RequestSuccess, the next tap shows the original loading text rather than the rejection message. A new password of "abc123 " with confirmation "abc123" passes validation, and on success the stored "password" preference is "abc123". An old password of only spaces is rejected locally without any request.

@@ -37,6 +37,10 @@
 	private Button submit;
 	private final String mPageName = "ChengePasswordActivity";
 	private final Context mContext=this;
+	private static final int REQUEST_RESET_PWD = 1;// 修改密码请求码
+	private static final String LOADING_TEXT = "\ufffd\u1f7b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...";
+	private boolean submitting = false;// 是否正在提交
+	private String pendingPassword;// 正在提交的新密码
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -62,7 +66,7 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		toast = new LoadToast(this);
-		toast.setText("\ufffd\u1f7b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...").setTranslationY(200);
+		toast.setText(LOADING_TEXT).setTranslationY(200);
 	}
 
 	@Override
@@ -71,25 +75,37 @@
 			finish();
 		}
 		if (v == submit) {
-			if (checks()) {
+			if (!submitting && checks()) {
+				pendingPassword = newpasset.getText().toString().trim();
+				setSubmitting(true);
+				toast.setText(LOADING_TEXT);
 				toast.show();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("phoneNumber", getPreferenceString("account"));// 手机号
 				params.addBodyParameter("", oldpasset.getText().toString().trim());
-				params.addBodyParameter("", newpasset.getText().toString().trim());// 密码
+				params.addBodyParameter("", pendingPassword);// 密码
 				params.addBodyParameter("authkey", MyApplication.getInstanic().getAuthkey());
-				HttpUtil.XH_send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/carpool-web/app/resetPwd.do", params, 1, this);
+				HttpUtil.XH_send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/carpool-web/app/resetPwd.do", params, REQUEST_RESET_PWD, this);
 
 			}
 		}
 	}
 
+	// 切换提交状态，提交中禁止重复提交和修改输入
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		oldpasset.setEnabled(!busy);
+		newpasset.setEnabled(!busy);
+		renewet.setEnabled(!busy);
+	}
+
 	// 检查
 	private boolean checks() {
 		boolean isok = false;
-		String oldstr = oldpasset.getText().toString();
-		String newstr = newpasset.getText().toString();
-		String restr = renewet.getText().toString();
+		String oldstr = oldpasset.getText().toString().trim();
+		String newstr = newpasset.getText().toString().trim();
+		String restr = renewet.getText().toString().trim();
 		if (oldstr.equals("")) {
 			String str = "";
 			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -114,18 +130,32 @@
 
 	@Override
 	public void RequestSuccess(ResponseInfo<String> response, int RequestCode) {
+		if (RequestCode != REQUEST_RESET_PWD) {
+			return;
+		}
+		setSubmitting(false);
 		ResultEntity result = ResultEntity.pare(response.result);
 		if (result.success) {
 			toast.success();
-			savePreferenceString("password", newpasset.getText().toString().trim());
+			savePreferenceString("password", pendingPassword);
+			pendingPassword = null;
 			finish();
 		} else {
+			pendingPassword = null;
 			toast.setText(result.msg).error();
 		}
 	}
 
 	@Override
 	public void RequestFailure(HttpException error, String msg, int RequestCode) {
-		
+		if (RequestCode != REQUEST_RESET_PWD) {
+			return;
+		}
+		setSubmitting(false);
+		pendingPassword = null;
+		if (msg != null && msg.length() > 0) {
+			toast.setText(msg);
+		}
+		toast.error();
 	}
 }
